The SOAPServiceRPCLit client always hands out SoapPortRPCLit proxies that call whatever endpoint address the WSDL declares. To reach a different server, such as a test deployment or another environment, every caller must cast the proxy to the JAX-WS binding interface and set the request-context address by hand. That is easy to get wrong and is repeated wherever the port is used. The service should offer ports that are already bound to an address the caller chooses. Malformed addresses should be rejected right away, not when the first call fails.

The service class has two ways to get a port today: getSoapPortRPCLit() and getSoapPortRPCLit(WebServiceFeature...). Both go straight to Service.getPort with the SoapPortRPCLit QName and StringListTest.class. The proxy they return uses the soap:address from the WSDL that the service was built from. With the no-argument constructor that is the classpath copy of string_array_test.wsdl. The constructors let a caller swap in a different WSDL document, but nothing lets a caller keep the WSDL and change only the address. The address is the part that differs between deployments.

The standard JAX-WS way to redirect a proxy is to cast it to BindingProvider and put the address under BindingProvider.ENDPOINT_ADDRESS_PROPERTY in its request context. That works, but it pushes a cast and a magic property onto every caller. It also accepts any string without checking, so a typo in the address only shows up when the first SOAP request fails deep inside the runtime. The class exists to hand out ready-to-use StringListTest proxies, so binding the address belongs here.

I'll add two overloads that follow the existing pair. getSoapPortRPCLit(String endpointAddress) mirrors the plain getter. getSoapPortRPCLit(String endpointAddress, WebServiceFeature... features) mirrors the feature getter. Both carry the same @WebEndpoint(name = "SoapPortRPCLit") annotation, because they still expose that same port. Each one first checks the address, then asks super.getPort for the proxy exactly as the existing getters do, and then sets the endpoint address property on it. Two small private static helpers hold the shared work. checkEndpointAddress validates the string. withEndpointAddress casts to BindingProvider and writes the property. That way the two public methods cannot drift apart.

I considered the other route the class already suggests: build a new SOAPServiceRPCLit from a rewritten WSDL URL for each target. That means fetching and parsing a WSDL per environment just to change one attribute. It also cannot be done when only the address is known. I also considered a constructor taking the address, but the constructors only feed Service, and the address is a per-proxy setting in JAX-WS. One service object may well hand out ports to several endpoints. The overloads keep that possible.

Validation uses new URL(endpointAddress). The file already imports java.net.URL and MalformedURLException, and already relies on a URL constructor in the static block. A null address gets its own IllegalArgumentException with the message "endpointAddress must not be null". A MalformedURLException is wrapped in an IllegalArgumentException whose message is "Not a valid endpoint address: " followed by the input, with the original exception kept as the cause. The check runs before getPort, so a bad address never costs a proxy creation. Callers get an unchecked exception, which matches the existing getters: they declare nothing, and getPort itself reports failures as runtime WebServiceExceptions.

Two examples. getSoapPortRPCLit("not a url") currently has no matching method, not even the feature varargs one, so it does not compile. With the new lines it throws IllegalArgumentException with the message "Not a valid endpoint address: not a url", caused by the "no protocol" MalformedURLException. A well-formed http address returns a StringListTest proxy whose request context maps javax.xml.ws.service.endpoint.address to that exact string. The proxy from getSoapPortRPCLit() still has no such entry and keeps using the WSDL address.

Overload resolution needs a look, because the new String overloads sit next to the varargs one. A call with no arguments still picks getSoapPortRPCLit() in the first phase, and a call passing only features still has just the WebServiceFeature... method applicable. The one source-level wrinkle is a literal getSoapPortRPCLit(null). It would now be ambiguous between String and WebServiceFeature[]. Passing a null feature array is not a meaningful call, and the existing usage in the tests only constructs the service and compares the port QName. I accept that.

The cast to BindingProvider is safe for any proxy a conforming JAX-WS runtime returns from getPort. The specification requires those proxies to implement BindingProvider, so the existing getters' proxies are the same objects and nothing new is assumed. The existing getters keep their bodies unchanged. I will only reword their javadoc so it says they use the address from the WSDL, which makes the difference from the new overloads clear. The header comment at the top of the file describes what the class offers, so it gains a sentence saying that proxies can also be bound to an explicit endpoint address.

The new import is javax.xml.ws.BindingProvider. It goes in alphabetical order with the other javax.xml.ws imports, before Service. No other name changes. WSDL_LOCATION, SERVICE, SoapPortRPCLit and all constructors stay exactly as they are, so constructing the service and listing its ports behaves as before.

A test should pin down four things. The proxy from getSoapPortRPCLit(String) carries the given address under BindingProvider.ENDPOINT_ADDRESS_PROPERTY. The feature overload does the same while still applying features. A null address and a scheme-less string each raise IllegalArgumentException, with the latter's cause being a MalformedURLException. The plain getter's request context does not contain the address property, so its default behaviour is shown to be untouched.

@@ -3,6 +3,8 @@
  * WSDL, and proxies for its SoapPortRPCLit port typed as StringListTest. A static block resolves
  * the default WSDL URL once, at class load. Constructors without a URL use that default, and those
  * without a service name use SERVICE. The Service base class then builds ports from these values.
+ * Port proxies can also be bound to an explicit endpoint address, which then overrides the
+ * soap:address declared in the WSDL for that proxy only.
  */
 package org.apache.stringarray;
 
@@ -10,6 +12,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -68,6 +71,8 @@
     }    
 
     /**
+     * Returns a proxy for the SoapPortRPCLit port that calls the endpoint address declared
+     * in the WSDL this service was built from.
      *
      * @return
      *     returns StringListTest
@@ -77,8 +82,27 @@
         return super.getPort(SoapPortRPCLit, StringListTest.class);
     }
 
+    /**
+     * Returns a proxy for the SoapPortRPCLit port that sends its requests to the given
+     * endpoint address instead of the one declared in the WSDL.
+     *
+     * @param endpointAddress
+     *     absolute URL of the endpoint to call
+     * @return
+     *     returns StringListTest
+     * @throws IllegalArgumentException
+     *     if endpointAddress is null or not a valid URL
+     */
+    @WebEndpoint(name = "SoapPortRPCLit")
+    public StringListTest getSoapPortRPCLit(String endpointAddress) {
+        String address = checkEndpointAddress(endpointAddress);
+        return withEndpointAddress(super.getPort(SoapPortRPCLit, StringListTest.class), address);
+    }
+
 
     /**
+     * Returns a proxy for the SoapPortRPCLit port, configured with the given features, that
+     * calls the endpoint address declared in the WSDL this service was built from.
      *
      * @return
      *     returns StringListTest
@@ -88,4 +112,39 @@
         return super.getPort(SoapPortRPCLit, StringListTest.class, features);
     }
 
+    /**
+     * Returns a proxy for the SoapPortRPCLit port, configured with the given features, that
+     * sends its requests to the given endpoint address instead of the one in the WSDL.
+     *
+     * @param endpointAddress
+     *     absolute URL of the endpoint to call
+     * @return
+     *     returns StringListTest
+     * @throws IllegalArgumentException
+     *     if endpointAddress is null or not a valid URL
+     */
+    @WebEndpoint(name = "SoapPortRPCLit")
+    public StringListTest getSoapPortRPCLit(String endpointAddress, WebServiceFeature... features) {
+        String address = checkEndpointAddress(endpointAddress);
+        return withEndpointAddress(super.getPort(SoapPortRPCLit, StringListTest.class, features), address);
+    }
+
+    private static String checkEndpointAddress(String endpointAddress) {
+        if (endpointAddress == null) {
+            throw new IllegalArgumentException("endpointAddress must not be null");
+        }
+        try {
+            new URL(endpointAddress);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Not a valid endpoint address: " + endpointAddress, e);
+        }
+        return endpointAddress;
+    }
+
+    private static StringListTest withEndpointAddress(StringListTest port, String endpointAddress) {
+        ((BindingProvider)port).getRequestContext()
+            .put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
+    }
+
 }
